The logout coverage exercises only one case: two accounts are signed in and the one that logged in last, probably the active one, is signed out from its account settings. Two cases go untested. The first is signing out an account that is not the active one, which must leave the active session and its drafts alone. The second is signing out the only account, after which the next launch must go back to the login screen instead of Home. Both should be covered through the same settings screen and confirm dialog, so a regression in either fails visibly.

The existing logout test signs in `stays` and then `leaves`. It saves a draft for each, opens `AppPreferenceActivity` for `leaves` with `startWithUser(app, 1, leaves.id)`, finds the "logout" preference in the fragment at `R.id.content_frame` and fires its click listener. It then idles, looks up the `CDialogFragment` tagged "logout_confirm_dialog", clicks its positive button and waits until `TwitterHelper.getSessionById(leaves.id)` returns null. After that it checks five things: the active session is `stays`, the stored user data and drafts of `leaves` are gone, the draft of `stays` still reads "draft kept", `InitialActivity` was started, and a fresh launch routes to `HomeActivity`.

That is a good end-to-end check, but it only covers the account that signed in second being removed while another remains. The other test in this file that signs in two accounts with `TestEnv.login`, the notification one, assumes the second login is the active one. So the existing logout test most likely removes the active account and relies on the app falling back to `stays`. Two neighbouring situations are not pinned down at all.

The first is removing an account that is not active. Here the app should touch nothing but that account's session, user data and drafts, and the active session must not move. A bug that always drops or resets the active session would pass today's test, because today's test expects the active session to change anyway.

The second is removing the last account. Afterwards there are no sessions, and start-up routing must send the user back to `LoginActivity`. The existing test ends with `launch()` returning `HomeActivity`, which holds only while another session remains. The first-start test shows routing to login on a fresh install, and the custom-key test shows it after the key reset. Nothing shows it after a plain logout that empties the session store.

To cover both without copying the fifteen-line dialog dance twice more, I move the settings-and-confirm sequence into a private helper next to `launch`, `open` and `drawer`. The helper takes the user id, opens that user's settings screen, confirms logout, and waits until the session for that id is gone. The id parameter is final so the anonymous `Callable` can read it, the same way the test's `final` local `leaves` is read today. The existing test then calls the helper for `leaves.id`, and every assertion after it stays exactly as it is. Its local `leaves` keeps its `final` modifier, which is harmless.

I also thought about a test-wide helper that drains started intents, or about asserting the started intent inside the logout helper. Both would guess at what the app starts in each case. For the last-account case it is probably `InitialActivity` again, since that is what the existing logout and the custom-key reset both start, and the new test asserts it the same way. For the non-active case I do not know whether the app restarts at `InitialActivity` or just stays put. So that test makes no claim about the started-activity queue, and it does not call `launch()`. `launch()` pops the first queued intent, and an `InitialActivity` intent left behind by the logout would make it return the wrong screen.

The non-active test signs in `leaves` first and `active` second, and saves one draft for each. Before doing anything it asserts that `active` is the active session. That makes its own assumption about login order explicit, so if the order ever changes the test fails on that line rather than quietly testing the wrong thing. After logging out `leaves` it checks four things. The active session is still `active`. `countSessions()` has gone from 2 to 1. `user_data_id_` plus the leaving id is null. The leaving account's realm has no drafts, while the active account's draft text still reads "draft kept".

The last-account test signs in one user, saves a draft and logs that user out. The "no session" check uses `Twitter.getSessionManager().getActiveSession()`, as the custom-key test does after its reset, rather than calling `getId()` on `TwitterHelper.getActiveSession()`, which would throw if it returns null. It then asserts `countSessions()` is 0, the stored user data and drafts are gone, `InitialActivity` was started, and `launch()` routes to `LoginActivity`. I do not assert the `mode_id` extra here. The first-start test pins 0 on a fresh install, but whether a return to login after logout counts as the welcome mode depends on first-start bookkeeping that this test never sets up.

Walking through the existing scenario with the helper: the two logins give two sessions, `logout(leaves.id)` waits until `getSessionById(leaves.id)` is null, and `countSessions()` would then read 1. The following assertions see the same state as before, because the helper performs the identical sequence. With a single account, the same call moves `countSessions()` from 1 to 0. `launch()` then returns an intent whose component is `LoginActivity` instead of the `HomeActivity` that the existing test sees.

For placement, the last-account test sits right after the first-start test, because both end in the login route. The non-active test sits right after the existing logout test, so the two logout variants can be read side by side. The helper goes among the other navigation helpers near the top.

The class comment already says logout changes the stored sessions. I extend it so it states that logout is exercised for the active account, for a non-active one, and for the last one, which keeps the description of what the class covers true.

No new imports are needed. `Twitter`, `Draft`, `AppPrefs`, `AlertDialog`, `DialogInterface`, `CDialogFragment`, `PreferenceFragment`, `Preference` and `Callable` are all imported and used already. No check in the existing tests is dropped or weakened. The logout test still asserts everything it did, only through the helper.

One edge remains for whoever reads these tests later. The non-active test relies on the drafts of the remaining account surviving in its own realm, opened with `AppPrefs.openRealm(app, active.id)`. That is the same pattern the existing test uses for `stays`, so a cross-account wipe fails it directly.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up routing and account handling through the app's real screens under Robolectric,
  * against the local API server. InitialActivity routes to login or to Home, and each flow then
- * changes the stored sessions: sign-in, adding and switching accounts, logout and the custom API
- * key. Tests read those sessions back through TwitterHelper and AppPrefs. Each step builds the
+ * changes the stored sessions: sign-in, adding and switching accounts, logout (of the active
+ * account, of one that is not active, and of the last one left) and the custom API key. Tests read
+ * those sessions back through TwitterHelper and AppPrefs. Each step builds the
  * next activity from the intent the app pushed on the application's started-activity queue, so
  * intents are popped in start order. Broadcasts and background work are drained with TestEnv.idle
  * or waitFor before asserting.
@@ -94,6 +95,28 @@
         TestEnv.idle();
     }
 
+    /**
+     * Opens the account settings of the given user, confirms logout there and waits until that
+     * user's session is gone. Whatever the app starts afterwards is left on the started queue.
+     */
+    private void logout(final long userId) {
+        AppPreferenceActivity.startWithUser(app, 1, userId);
+        AppPreferenceActivity settings = open(AppPreferenceActivity.class, shadowOf(app).getNextStartedActivity());
+        PreferenceFragment account = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        Preference logout = account.findPreference("logout");
+        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+        // Idles so the confirm dialog fragment is added before it is looked up.
+        TestEnv.idle();
+        CDialogFragment confirm = (CDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout_confirm_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor("logout", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TwitterHelper.getSessionById(userId) == null;
+            }
+        });
+    }
+
     @Test
     public void firstStartOpensWelcomeLoginAndSetsDefaults() {
         Intent next = launch();
@@ -101,6 +124,23 @@
         assertEquals(0, next.getIntExtra("mode_id", -1));
         assertTrue(AppPrefs.isUseCustomTabs(app));
         assertTrue(AppPrefs.getFirstStartStorage(app).getLong("app_first_start_time") > 0);
+    }
+
+    @Test
+    public void loggingOutTheOnlyAccountSendsTheNextLaunchToLogin() {
+        TwitterApiServer.User only = TestEnv.newUser("only");
+        TestEnv.login(only);
+        Draft.saveDraft(app, only.id, "draft dropped", null, null, null, 0L);
+
+        logout(only.id);
+
+        assertNull(Twitter.getSessionManager().getActiveSession());
+        assertEquals(0, TwitterHelper.countSessions());
+        assertNull(AppPrefs.getPackageStorage(app).getString("user_data_id_" + only.id));
+        assertEquals(0, AppPrefs.openRealm(app, only.id).where(Draft.class).findAll().size());
+        assertEquals(InitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With no session left, start-up routing must not reach Home.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -283,21 +323,7 @@
         Draft.saveDraft(app, stays.id, "draft kept", null, null, null, 0L);
         Draft.saveDraft(app, leaves.id, "draft dropped", null, null, null, 0L);
 
-        AppPreferenceActivity.startWithUser(app, 1, leaves.id);
-        AppPreferenceActivity settings = open(AppPreferenceActivity.class, shadowOf(app).getNextStartedActivity());
-        PreferenceFragment account = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        Preference logout = account.findPreference("logout");
-        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-        // Idles so the confirm dialog fragment is added before it is looked up.
-        TestEnv.idle();
-        CDialogFragment confirm = (CDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout_confirm_dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor("logout", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TwitterHelper.getSessionById(leaves.id) == null;
-            }
-        });
+        logout(leaves.id);
 
         assertEquals(stays.id, TwitterHelper.getActiveSession().getId());
         assertNull(AppPrefs.getPackageStorage(app).getString("user_data_id_" + leaves.id));
@@ -308,6 +334,26 @@
     }
 
     @Test
+    public void logoutOfAnAccountThatIsNotActiveKeepsTheActiveOne() {
+        TwitterApiServer.User leaves = TestEnv.newUser("leaves");
+        TwitterApiServer.User active = TestEnv.newUser("active");
+        TestEnv.login(leaves);
+        TestEnv.login(active);
+        Draft.saveDraft(app, leaves.id, "draft dropped", null, null, null, 0L);
+        Draft.saveDraft(app, active.id, "draft kept", null, null, null, 0L);
+        // The account signed in last is the active one; the logout below targets the other.
+        assertEquals(active.id, TwitterHelper.getActiveSession().getId());
+
+        logout(leaves.id);
+
+        assertEquals(active.id, TwitterHelper.getActiveSession().getId());
+        assertEquals(1, TwitterHelper.countSessions());
+        assertNull(AppPrefs.getPackageStorage(app).getString("user_data_id_" + leaves.id));
+        assertEquals(0, AppPrefs.openRealm(app, leaves.id).where(Draft.class).findAll().size());
+        assertEquals("draft kept", AppPrefs.openRealm(app, active.id).where(Draft.class).findFirst().getText());
+    }
+
+    @Test
     public void customApiKeyResetsAccountsAndSignsRequestsFromThenOn() throws Exception {
         TwitterApiServer.User user = TestEnv.newUser("keyed");
         TestEnv.twitter(user).updateStatus("tweet read with the custom key");
